In the csv synchronizer settings, the command, temporary, offline report and copy report directories can only be typed by hand. A mistyped path looks just like a correct one, and long paths are tedious to enter. Each of these four settings should also let the user pick the folder by browsing, starting from the folder already entered or the closest one that exists. Typing must keep working. Backing out of browsing, or picking the folder already entered, must leave the setting as it was. The synchronizer views that extend this dialog should be able to offer the same for their own directories.

The csv settings contain four values that are directories: commandDirectory, tempDirectory, offlineReportDir and copyReportDir. All four go through addTextField, which creates a bare JTextField of 25 columns and binds its text. That is the same treatment loadPriceLevel gets, although a price level is a short value and a directory is a path that has to exist somewhere on the machine.

The cause is simply that the dialog has two kinds of field, text and check box, and nothing for a path. The user has to know the full path and type it without a slip. Nothing in addTextField reacts to a wrong one, so a mistake probably surfaces only when the synchronizer runs and looks for its files.

I want a third kind of field next to the two existing ones, called addDirectoryField, with the same two parameters, the label key and the property. It is protected like its neighbours, because the class comment says that the views of the other file and ftp synchronizers extend this dialog with their own fields, and they probably have directories too. Whether any of them already declares a method with that name and signature still has to be checked.

The alternative would be to turn every text field into one with a button, inside addTextField itself. That would put a folder button beside loadPriceLevel, and beside whatever host names or numbers the extending views add that way. Another would be to validate the path when it is typed, but a directory may legitimately be created later, and a refusal would change what the dialog accepts today. Browsing helps without forbidding anything.

The layout needs some care. addField adds exactly two components per setting, the label and then the field, so a separate third component would shift every later label and field. The text field and its button therefore have to share one panel, and that panel takes the place of the field. The binding, however, must still point at the text field, since a panel has no text property.

So addField has to tell the bound component from the one that is laid out. I keep the four-argument method exactly as callers know it and let it delegate to a private variant with a fifth parameter, the cell. For text fields and check boxes the cell is the field itself, so the label, the order and the binding are what they are now. For a directory the cell is the panel holding the text field in the centre and the button on the right.

The binding needs nothing new. It is READ_WRITE on the text of the field, so setting the text from the chooser takes the same route to the bean as typing. That also means a picked path reaches the bean immediately, just as a typed one does. I do not want picked and typed values to behave differently there.

The button label is a plain "..." and the chooser title is the localized label of the setting. I avoid new localization keys, because the texts live elsewhere and a missing key might fail while the dialog is being built. The rest of the chooser's wording comes from Swing. A small margin keeps the button narrow, though the dialog will probably grow somewhat wider.

Where the chooser opens matters for usefulness. JFileChooser falls back to the user's default directory when it is given one that does not exist, which is unhelpful for a path that is nearly right. I walk up from the entered path until I reach an existing directory. With "/data/shop/exprot" in the field and only "/data/shop" on disk, the present dialog just shows the text; the new one opens at "/data/shop", where the proper folder is one click away. A relative path has to be made absolute first, as otherwise its parent is null and the walk stops at once.

An empty field has nothing to start from. The four directories are likely to sit near each other, so the dialog remembers the folder picked last and starts there. On the first use that is null, and JFileChooser takes null to mean the user's default directory, which is a reasonable beginning.

Writing the result back has two traps. The first is a trailing separator: code that reads these settings may join directory and file name directly, and that still has to be checked. If the old text ends with a separator, the new one should as well. With "/data/in/" in the field and "/data/out" picked, the text becomes "/data/out/"; with "/data/in" it becomes "/data/out". A root such as "/" already ends with one and must not get a second. For an empty field there is no habit to follow, so the path goes in as the chooser gives it.

The second trap is a relative path. Suppose the field holds "export" and the program runs in "/opt/app". Opening the chooser and confirming "/opt/app/export" should not silently turn the setting into an absolute path, since it names the same place. I compare the picked folder with the absolute form of the old text and leave the field alone when they match. Picking a different folder does write an absolute path, which is what the user has just pointed at. Cancelling the chooser returns before anything is touched, including the remembered folder.

For the rest of the program little changes. ConfigController creates the view with a parent, the modal flag and itself, and hands it out again through getDialog; neither the constructor nor the type it relies on is affected. The property names bound by the four settings stay the same, so the bean receives its values under the names it has now. Only the csv fields gain a button by themselves; an extending view gets one only when it calls addDirectoryField, or when it reuses addCsvFields.

A test should pin down the start folder first: an existing directory, a missing one below an existing parent, a relative path, and an empty text before and after a pick. Then the write-back: a trailing separator kept, none invented, the same folder leaving "export" untouched, and a cancelled chooser changing nothing. Since the chooser is modal, the write-back cases probably need a robot-style Swing test or a check by hand. It is also worth confirming that a picked path arrives in the bean and that label and field still line up in every row.

@@ -3,14 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,7 +29,7 @@
 /**
  * Dialog for the settings of the csv synchronizer. Each field is bound with beansbinding to a
  * property of the current bean. The views of the other file and ftp synchronizers extend it
- * with their own fields.
+ * with their own fields. A directory can be typed or picked in a chooser.
  */
 public class ConfigView extends JDialog {
 
@@ -35,6 +38,11 @@
     private BindingGroup bindingGroup = new BindingGroup();
 
     private Object bean;
+
+    /**
+     * The directory picked last in this dialog. The chooser of an empty field starts there.
+     */
+    private File lastDirectory;
 
     /**
      * Starts false and becomes true only through OK.
@@ -79,12 +87,12 @@
      * The fields of csv_synchro.config.
      */
     protected void addCsvFields() {
-        addTextField("dialog.synchronization.csv.command_directory", "commandDirectory");
-        addTextField("dialog.synchronization.csv.temporary_directory", "tempDirectory");
+        addDirectoryField("dialog.synchronization.csv.command_directory", "commandDirectory");
+        addDirectoryField("dialog.synchronization.csv.temporary_directory", "tempDirectory");
         addCheckBox("dialog.synchronization.csv.use_load_price_level", "useLoadPriceLevel");
         addTextField("dialog.synchronization.csv.load_price_level", "loadPriceLevel");
-        addTextField("dialog.synchronization.csv.offline_report_dir", "offlineReportDir");
-        addTextField("dialog.synchronization.csv.copy_report_dir", "copyReportDir");
+        addDirectoryField("dialog.synchronization.csv.offline_report_dir", "offlineReportDir");
+        addDirectoryField("dialog.synchronization.csv.copy_report_dir", "copyReportDir");
         addCheckBox("dialog.synchronization.csv.gener_paragon_plu_report", "generParagonPluReport");
         addCheckBox("dialog.synchronization.csv.load_user_credit", "loadUserCredit");
     }
@@ -93,6 +101,67 @@
         addField(labelKey, property, new JTextField(25), "text");
     }
 
+    /**
+     * Adds a text field for a directory, with a button beside it that opens a directory chooser.
+     */
+    protected void addDirectoryField(String labelKey, String property) {
+        final JTextField field = new JTextField(25);
+        final String title = SynchronizationLocalization.getString(labelKey);
+        JButton btnBrowse = new JButton("...");
+        btnBrowse.setMargin(new Insets(0, 4, 0, 4));
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseDirectory(field, title);
+            }
+        });
+        JPanel cell = new JPanel(new BorderLayout(5, 0));
+        cell.add(field, BorderLayout.CENTER);
+        cell.add(btnBrowse, BorderLayout.EAST);
+        addField(labelKey, property, field, "text", cell);
+    }
+
+    /**
+     * Writes the picked directory to the field, from where the binding passes it to the bean. The
+     * field stays as it is on cancel, or when it already names the picked directory.
+     */
+    private void chooseDirectory(JTextField field, String title) {
+        String oldPath = field.getText().trim();
+        JFileChooser chooser = new JFileChooser(findStartDirectory(oldPath));
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        lastDirectory = chooser.getSelectedFile();
+        if (oldPath.length() > 0 && new File(oldPath).getAbsoluteFile().equals(lastDirectory)) {
+            return;
+        }
+        String newPath = lastDirectory.getAbsolutePath();
+        if (endsWithSeparator(oldPath) && !endsWithSeparator(newPath)) {
+            newPath += File.separator;
+        }
+        field.setText(newPath);
+    }
+
+    /**
+     * Returns the entered directory or its nearest existing parent. Null makes the chooser start
+     * in the default directory of the user.
+     */
+    private File findStartDirectory(String path) {
+        if (path.length() == 0) {
+            return lastDirectory;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
     protected void addCheckBox(String labelKey, String property) {
         addField(labelKey, property, new JCheckBox(), "selected");
     }
@@ -101,8 +170,16 @@
      * Adds a labelled field whose value is kept in step both ways with ${bean.property}.
      */
     protected void addField(String labelKey, String property, JComponent field, String fieldProperty) {
+        addField(labelKey, property, field, fieldProperty, field);
+    }
+
+    /**
+     * The cell is what stands beside the label: the bound field itself or a panel that holds it.
+     */
+    private void addField(String labelKey, String property, JComponent field, String fieldProperty,
+            JComponent cell) {
         fields.add(new JLabel(SynchronizationLocalization.getString(labelKey)));
-        fields.add(field);
+        fields.add(cell);
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this,
                 ELProperty.create("${bean." + property + "}"), field, BeanProperty.create(fieldProperty)));
     }
